The chart's Y axis always reads 0, 10, 100, 1k and 10k, whatever counts are shown, while the bars grow linearly with the largest count. A reader who compares a bar with the grid therefore gets a wrong figure: a bar of 400 can end just above the line marked 1k. Screens should be able to opt in, from code, to a grid whose lines stand for round values on the same scale as the bars, with those values as the axis labels. Bar heights must not change, and charts that do not opt in must look as they do now.

The chart uses two measures that never meet. Bars are sized by pixelsPerUnit, which updateScale derives from the largest value, so their height is linear in the count. The grid lines are placed at gridStep times the line index, an even split of the chart height, and drawYAxis writes the fixed strings of axisValueLabels next to them. Nothing ties a string such as 1k to the height at which it is drawn.

An example shows how far off this gets. Take a chart 250 pixels high with a unitMargin of 200 and a largest value of 400. pixelsPerUnit is then 0.5, and the tallest bar is 200 pixels high. The fixed lines are 62 pixels apart, so they sit at 0, 62, 124, 186 and 248. The line at 186 pixels is labelled 1k but is worth 372 on the bar scale, and the top one is labelled 10k but is worth 496. The bar of 400 thus ends a little above 1k.

One way to reconcile the two is to make the bars logarithmic so that they match the strings. I reject that because it changes the height of every bar, and the strings start at 0 and go to 10, which is not an even logarithmic step anyway. The linear bars are the sound part of the picture. The grid should follow them.

Another way is to leave the lines where they are and print what each is worth. In the example that gives 0, 124, 248, 372 and 496, which is truthful but awkward to read, and the figures shift with every new maximum. A grid is useful when its values are round, so I let the values choose the line positions. The cost is that the number of lines varies and the top line no longer has to sit near the top edge of the chart.

I make this an option that is off by default. UpDownChartView already looks up one of these views from its layout, and it asks for no such thing today, so its grid and labels have to stay as they are. A setter beside setApplySkin fits the way the view is already configured from code. I do not tie the option to an XML attribute, since that needs a matching declaration in the resources, and a setter is enough to switch it on.

The step is the smallest of 1, 2 or 5 times a power of ten that covers the chart height in at most four steps. I first work out what the full chart height is worth, topValue, as chartH divided by pixelsPerUnit. Dividing that by axisValueLabels.length - 1 gives the minimum step, which I round up. Because the rounding only ever goes up, there are never more than five lines, the same number as the fixed grid, so labels cannot crowd more than they do now.

With the same 250 pixel chart and a maximum of 400, topValue is 500 and the minimum step is 125, which rounds to 200. The lines stand for 0, 200 and 400, at 0, 100 and 200 pixels, and the tallest bar ends exactly on the line marked 400. With a maximum of 3000, topValue comes to about 3750 and the minimum step to about 937.5, so the step is 1000 and the lines read 0, 1000, 2000 and 3000. In both cases the bars have the height they have today, because pixelsPerUnit is only read here and never altered.

Small counts need care, since a step below one makes no sense for whole items. The magnitude starts at 1 and only grows, so the step cannot fall under 1. A maximum of 1 on that chart gives a topValue of 1.25 and a minimum step of 0.3125. The step is therefore 1, and there are two lines, 0 and 1. An empty list needs nothing special, because updateScale already falls back to 3000 for it, and the grid then reads the same as for a maximum of 3000.

The scale can also be zero or less, when the chart rectangle has no usable height, for instance if values arrive before the view has a size. Dividing by it would be meaningless, so in that case I keep a single line at zero and return early. The numbers are worked out at the end of updateScale, where the scale itself is settled, so they cannot lag behind a new maximum or a new size. They are kept current even while the option is off, which means that switching it on needs only a redraw, and the setter asks for one itself.

drawGridLines and drawYAxis both compute the line height from gridStep separately today. If each had its own branch for the new mode, the labels and lines could drift apart, so I give them one shared source for the line count and one for the position. The fixed branch keeps the present formula, and drawYAxis still subtracts the centre of the text bounds to centre each label on its line. In the new mode the label is simply the line index times the step, written out in full rather than shortened to something like 1k.

Two comments need attention. The one on axisValueLabels says that its strings are drawn one per line and that their count sets the number of lines, which holds only for the fixed grid once the option exists. Its length also becomes the upper limit for the new grid, so that belongs there too. The comment in drawYAxis that describes the scale values as multiples of ten has the same problem. The array itself is public and keeps its contents.

Tests should pin the step choice first: maxima of 1, 400 and 3000 on a chart of that size should give steps of 1, 200 and 1000, with two, three and four lines. They should also check that a bar whose value equals a line's label ends at that line's height, that a view without height keeps a single line, and that with the option off the five fixed labels and their positions are unchanged. Whether larger figures such as 10000 fit the space left of the axis at every text size still has to be checked on a device.

@@ -45,8 +45,9 @@
      */
     public static final String rangeLabels[] = {"涨停", "7 ＜ ", "5 - 7", "3 - 5", "0 - 3", "0", "3 - 0", "5 - 3", " 7 - 5", " ＞ 7", "跌停"};
     /**
-     * Fixed strings drawn one per grid line from the bottom up; their count of five also sets the
-     * number of grid lines and the divisors in updateScale and onSizeChanged.
+     * Fixed strings drawn one per grid line from the bottom up unless the value grid is on. Their
+     * count of five also sets the number of fixed grid lines, the most lines a value grid can
+     * have, and the divisors in updateScale and onSizeChanged.
      */
     public static final String axisValueLabels[] = {"0", "10", "100", "1k", "10k"};
 
@@ -100,6 +101,14 @@
      */
     private float pixelsPerUnit;
 
+    /**
+     * When true, grid lines stand for multiples of valueGridStep instead of even fractions of the
+     * chart height. updateScale keeps the step and the line count current either way.
+     */
+    private boolean valueGrid = false;
+    private int valueGridStep = 1;
+    private int valueGridLines = 1;
+
 
     /**
      * 设置使用的这个值应用于主题适配功能， 默认为false
@@ -109,6 +118,14 @@
         // Only recolors the grid paint; no invalidate is issued, so the new color appears on the
         // next draw.
         applySkin();
+    }
+
+    /**
+     * 设置网格线和Y轴刻度是否按实际数值绘制， 默认为false，即使用固定刻度
+     */
+    public void setValueGrid(boolean valueGrid) {
+        this.valueGrid = valueGrid;
+        invalidate();
     }
 
     public UpDownBarChartDetailView(Context context) {
@@ -168,7 +185,37 @@
         } else {
             pixelsPerUnit = unitMargin / 3000.0f;
         }
-
+        updateValueGrid(chartH);
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that covers the chart height in at
+     * most four steps. For example, a 250px chart at 0.5px per unit is worth 500, so the step is
+     * 200 and the lines stand for 0, 200 and 400.
+     */
+    private void updateValueGrid(int chartH) {
+        valueGridStep = 1;
+        valueGridLines = 1;
+        // Without a usable height there is no scale, and only the zero line is kept.
+        if (pixelsPerUnit <= 0) {
+            return;
+        }
+        float topValue = chartH / pixelsPerUnit;
+        float minStep = topValue / (axisValueLabels.length - 1);
+        int magnitude = 1;
+        while (magnitude * 10f <= minStep) {
+            magnitude *= 10;
+        }
+        if (minStep <= magnitude) {
+            valueGridStep = magnitude;
+        } else if (minStep <= 2f * magnitude) {
+            valueGridStep = 2 * magnitude;
+        } else if (minStep <= 5f * magnitude) {
+            valueGridStep = 5 * magnitude;
+        } else {
+            valueGridStep = 10 * magnitude;
+        }
+        valueGridLines = (int) (topValue / valueGridStep) + 1;
     }
 
 
@@ -178,11 +225,23 @@
         return (int) (dp * scale + 0.5);
     }
 
+    private int gridLineCount() {
+        return valueGrid ? valueGridLines : axisValueLabels.length;
+    }
+
+    private float gridLineY(int i) {
+        if (valueGrid) {
+            // Same scale as the bars, so a bar of this line's value ends on the line.
+            return chartRect.bottom - i * valueGridStep * pixelsPerUnit;
+        }
+        // Five lines from the bottom up, gridStep apart. Because gridStep comes from integer
+        // division, the top line sits at chartRect.top or up to three pixels below it.
+        return chartRect.bottom - gridStep * i;
+    }
+
     private void drawGridLines(Canvas canvas) {
-        for (int i = 0; i < axisValueLabels.length; i++) {
-            // Five lines from the bottom up, gridStep apart. Because gridStep comes from integer
-            // division, the top line sits at chartRect.top or up to three pixels below it.
-            float y = chartRect.bottom - gridStep * i;
+        for (int i = 0; i < gridLineCount(); i++) {
+            float y = gridLineY(i);
             canvas.drawLine(
                     (float) chartRect.left,
                     y,
@@ -259,15 +318,16 @@
     private void drawYAxis(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(defaultTextColor);
-        //绘制Y轴上的刻度值，数值为10的多倍
+        //绘制Y轴上的刻度值，固定刻度为10的多倍，数值网格时为该网格线的实际数值
         Rect rect = new Rect();
-        for (int i = 0; i < axisValueLabels.length; i++) {
-            textPaint.getTextBounds(axisValueLabels[i], 0, axisValueLabels[i].length(), rect);
+        for (int i = 0; i < gridLineCount(); i++) {
+            String label = valueGrid ? String.valueOf(i * valueGridStep) : axisValueLabels[i];
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             // Text bounds are measured from the baseline, so centerY is negative. Subtracting it
             // lowers the baseline and centers the label on its grid line.
-            float y = chartRect.bottom - gridStep * i - rect.centerY();
+            float y = gridLineY(i) - rect.centerY();
             canvas.drawText(
-                    axisValueLabels[i],
+                    label,
                     chartLeft,
                     y, textPaint);
         }
